The order detail screen only lets people buy an order again once the order has reached the finished state with status 710. While an order is still waiting for receipt, or finished in some other way, there is no way to put its items back into the cart, even though the bottom bar has a second button that is always hidden. Orders waiting for receipt, and finished orders that do not already offer "再次购买", should also offer buying again. A confirmation should come first, because the button sits next to the confirm-receipt action. The existing 710 flow should stay as it is.

Today the screen decides its single action from `status_label`, compared with string resources, and from the numeric status for finished orders. `payButton` shows "去付款" for orders waiting for payment and "确认收货" for orders waiting for receipt. For finished orders it shows "确认收货" at 700, "再次购买" at 710, and is hidden for any other status. `secondaryButton` is bound from `R.id.button2` and hidden straight away. A comment says nothing makes it visible again and that every action goes through `payButton`, and nothing in the class contradicts that.

So `reorder()`, which copies the order lines into the local cart, syncs the cart and opens `MainActivity2`, is reachable only for a finished order at status 710. Someone who receives part of an order and wants the same things again, or who looks at a finished order whose status is neither 700 nor 710, has no path back into the cart from here. The second button is already in the layout and is the natural place for this. It is probably placed beside `button1` in `bottom_layout`, but that still has to be checked on a device.

The wanted behaviour is a "再次购买" second button whenever buying again makes sense and `payButton` does not already offer it. That means orders labelled `_wait_for_receive`, and orders labelled `_has_finished` whose status is not 710. Orders waiting for payment get no second button. They have no paid goods yet, and their one action is paying. Orders with an unknown label keep both buttons hidden, as `payButton` already is for them.

I am putting that rule in one small helper, `canReorderFromSecondary()`, rather than writing it into the chain of status branches in the success callback. Those branches set `payButton` text and visibility, and the `payButton` click listener repeats the same checks a second time. Adding a third copy of the label comparisons inside each branch would spread one decision over several places. The helper is used twice: once to set the button's visibility after each load, and once inside the click listener, so the click always matches what is shown for the current `orderInfo`.

The helper also returns false when `orderInfo` is still null, or when its `getOrder_to_item()` list is null or empty. An order with no lines has nothing to put into the cart. Also, `reorder()` iterates that list directly, and the confirmation message reads its size. This is part of deciding whether the action exists, not a general guard. The null check on `orderInfo` matters because I register the click listener once in `onCreateView`, before any load has finished. The button is hidden then, but the helper keeps the listener harmless.

Registering the listener in `onCreateView` instead of inside `onSuccess` is deliberate. `payButton` gets a fresh listener on every load because its action depends on the status at that moment. The second button only ever does one thing, and the listener reads `orderInfo` when it is clicked, which the class comments already describe as the convention. One registration is enough.

Visibility, on the other hand, has to be set on every load. After `confirmReceipt()` succeeds it posts `OrderListEvent(0)` and calls `loadOrderInfo` again. If the reloaded order is finished at 710, `payButton` becomes "再次购买" and the second button must disappear, or the screen would show two identical actions. I therefore set the second button either VISIBLE or GONE right after the `payButton` branches, based on the freshly parsed `orderInfo`. I never rely on its earlier state.

Tapping the second button does not call `reorder()` directly. It opens a confirmation built in the same way as the delete confirmation: `AlertDialog.Builder`, cancelable, "确定" runs the action and "取消" dismisses. The button sits next to "确认收货", and `reorder()` has effects that are hard to undo from here. It writes cart rows, posts several events, pushes the cart to the service and starts `MainActivity2`. A mistaken tap deserves a prompt. The message names the number of order lines, for example "将订单中的3种商品加入购物车？" for an order with three lines. It counts lines, not total quantity, because that is the unit `reorder()` works in. Lines already in the cart are only deselected there and are not added again.

I am not adding the confirmation to the existing 710 path on `payButton`. That flow works today and the task keeps it unchanged. There it is the only action on the bar, so a confirmation is less needed.

Two concrete cases. Take an order labelled `_wait_for_receive` with two lines. Today `statusView` reads "待收货", `payButton` reads "确认收货", and the second button stays hidden. With the new lines the same happens, and in addition `secondaryButton` shows "再次购买". Tapping it asks "将订单中的2种商品加入购物车？", and "确定" runs `reorder()`. Now take an order labelled `_has_finished` with status 710. Today and afterwards `payButton` reads "再次购买" and calls `reorder()` without a prompt, and the second button stays hidden because the helper excludes 710. A finished order at status 700 now shows both "确认收货" and "再次购买". A finished order with any other status shows only the second button, since `payButton` is hidden for it as before.

Some behaviour I am deliberately leaving alone. `reorder()` still parses count, sku, store id and type with `Integer.parseInt`. A bad value still aborts midway, exactly as on the 710 path. Whether to check that the business is open, as `showPayDialog` does, is not part of this. Reordering does not pay, and the existing reorder path does not check it either. The second button does not touch `orderItems` or any payment extras.

Several comments have to change because they become false or incomplete. The comment in `onCreateView` claims nothing makes the second button visible again and that every action goes through `payButton`, so it gets rewritten to describe the new rule. The file header lists the actions the screen offers, so it gains a sentence about buying again through the second button after confirmation. The javadoc on `reorder()` should say it is now reached from two places, with a confirmation only on the second-button path. The comments on the `payButton` branches stay accurate, since they only describe `payButton`.

A test should pin down the visibility rule per status. Waiting for payment: second button hidden. Waiting for receipt with items: shown with "再次购买". Finished at 700: shown. Finished at 710: hidden. Finished at another status: shown. Unknown label: hidden. Any status with an empty item list: hidden. It should also check that a reload after confirming receipt moves from "shown" to "hidden", that tapping the second button opens a dialog rather than changing the cart, and that only "确定" leads to the cart rows being written.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details loaded from the server and offers the actions that fit its status: pay
  * with Alipay or WeChat, confirm receipt, put the items back into the local cart, or delete the
- * order. newInstance stores the order id in the arguments, onCreate reads it and subscribes to
+ * order. Orders still waiting for receipt, and finished orders that payButton does not reorder,
+ * also offer buying again through the second button, after a confirmation. newInstance stores the
+ * order id in the arguments, onCreate reads it and subscribes to
  * EventBus, and onCreateView binds the views and starts loadOrderInfo. A successful load fills the
  * shared orderInfo field, which every later action reads at click time, so no action can run
  * before the first load succeeds. Payment outcomes, whether from the Alipay callback or from
@@ -143,6 +145,23 @@
         return TextUtils.equals("open", status);
     }
 
+    /**
+     * Whether the loaded order offers "buy again" on the second button: orders waiting for
+     * receipt, and finished orders other than 710, which already reorder through payButton.
+     * Orders without item lines never offer it, since there is nothing to put into the cart.
+     */
+    private boolean canReorderFromSecondary() {
+        if (orderInfo == null || orderInfo.getOrder_to_item() == null
+                || orderInfo.getOrder_to_item().isEmpty()) {
+            return false;
+        }
+        String label = orderInfo.getStatus_label();
+        if (getString(R.string._wait_for_receive).equals(label)) {
+            return true;
+        }
+        return getString(R.string._has_finished).equals(label) && orderInfo.getStatus() != 710;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,9 +188,19 @@
         remarkLayout = (LinearLayout) view.findViewById(R.id.remark_layout);
         payButton = (AppCompatButton) view.findViewById(R.id.button1);
         secondaryButton = (AppCompatButton) view.findViewById(R.id.button2);
-        // Nothing in this class makes the second button visible again; every order action goes
-        // through payButton.
+        // Hidden until an order has loaded; loadOrderInfo shows it only for statuses where buying
+        // again is offered next to (or instead of) the payButton action.
         secondaryButton.setVisibility(View.GONE);
+        // Registered once: the listener reads the current orderInfo at click time and asks for
+        // confirmation before anything is written to the cart.
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReorderFromSecondary()) {
+                    showReorderDialog();
+                }
+            }
+        });
         itemsListView = (MySimpleListView) view.findViewById(R.id.items_lv);
 
         snView.setFocusable(true);
@@ -251,6 +280,16 @@
                             payButton.setVisibility(View.GONE);
                         }
 
+                        // The second button is recomputed on every load, so a reload after
+                        // confirming receipt (status 710) hides it again and leaves reorder to
+                        // payButton.
+                        if (canReorderFromSecondary()) {
+                            secondaryButton.setText("再次购买");
+                            secondaryButton.setVisibility(View.VISIBLE);
+                        } else {
+                            secondaryButton.setVisibility(View.GONE);
+                        }
+
                         // Delete visibility is set only from the server's delete_able flag and is
                         // refreshed on every load.
                         if (orderInfo.isDelete_able()) {
@@ -405,7 +444,33 @@
     }
 
     /**
+     * 再次购买确认
+     */
+    private void showReorderDialog() {
+        // The count is the number of order lines, not the total quantity; lines already in the
+        // cart are only deselected by reorder, not added again.
+        int lineCount = orderInfo.getOrder_to_item().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("将订单中的" + lineCount + "种商品加入购物车？").setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reorder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 再次购买
+     * <p>
+     * Reached directly from payButton for finished orders with status 710, and from the second
+     * button through showReorderDialog for the other statuses that offer buying again.
      */
     private void reorder() {
         // Each order line either updates an existing cart row or becomes a new one, and only new
